The total price filter offers its bands only as display text, so code that wants to filter houses by the chosen band has no numbers to compare with. Make the lower and upper price in 万 available for each filter position, with 全部 and unknown positions meaning no restriction.

PRICE holds eleven strings: 全部 at index 0, then ten back-to-back bands from 50万以下 to 500万以上. The limits exist only inside that display text. A screen that knows the user picked position 6 can show 250-350万, but has nothing numeric to hold against a house's total price. The limits can't be derived from the position either, because the bands are uneven: 250-350万 spans 100 while the closed bands around it span 50.

Parsing the labels would avoid a second table, but it needs special handling for 全部, 以下 and 以上, and would tie filtering to wording meant for display. I prefer a private table of edges right beside PRICE. Since the bands touch, eleven edges describe all ten, and the band at position i runs from edge i - 1 to edge i. The price is that the two arrays must stay in step, and PRICE is public and not final, so the comment on the edges has to say so. PRICE itself keeps its contents and order.

Today position 6 yields only the text 250-350万; with the lookup it also yields 250 and 350. Position 10, 500万以上, gives 500 and Integer.MAX_VALUE, and position 1 gives 0 and 50. Position 0, a negative position or 11 gives 0 and Integer.MAX_VALUE, so no house is excluded. Each call builds a fresh two-element array, so a caller that modifies its result can't damage the table.

A price of exactly 100 sits on the edge of two bands, and the labels don't say which one owns it, so I return both ends and leave that choice to the caller. A caller converting 万 to a smaller unit must also treat the open upper end separately, or the int overflows. Tests should pin positions 1, 6 and 10, the unrestricted result for 0, -1 and PRICE.length, and that each band starts where the previous one ends.

@@ -139,6 +139,11 @@
      * lower band up to an open upper band.
      */
     public static String[] PRICE = new String[]{"全部", "50万以下", "50-100万", "100-150万", "150-200万", "200-250万", "250-350万", "350-400万", "400-450万", "450-500万", "500万以上",};
+    /**
+     * Edges of the bands in PRICE, in 万. The band at index i of PRICE, for i from 1 to 10, runs
+     * from PRICE_EDGES[i - 1] to PRICE_EDGES[i], so the two arrays must be changed together.
+     */
+    private static final int[] PRICE_EDGES = {0, 50, 100, 150, 200, 250, 350, 400, 450, 500, Integer.MAX_VALUE};
     /**
      * Same codes 0 to 6, in the same order, as the local table in getHouseLabel.
      */
@@ -389,6 +394,19 @@
     }
 
 
+    /**
+     * Returns the lower and upper total price, in 万, of the PRICE entry at the given position. For
+     * example, position 6 gives 250 and 350. An open upper end is Integer.MAX_VALUE. Position 0 and
+     * any position outside the list give the whole range. Each call returns a new array.
+     */
+    public static int[] getPriceRange(int position) {
+        int last = PRICE_EDGES.length - 1;
+        if (position <= 0 || position > last) {
+            return new int[]{PRICE_EDGES[0], PRICE_EDGES[last]};
+        }
+        return new int[]{PRICE_EDGES[position - 1], PRICE_EDGES[position]};
+    }
+
     public static final String FIRST_OPEN = "isFirstOpen";
 
     public enum State {
